A slot does not know which request an ad belongs to. Every waiting loadAd call shows an ad on each load that finishes, so with preload on, the next ad replaces the one just shown instead of being kept, and an older container can take the ad from a newer one. A request should end with the first ad the slot shows, and a newer waiting request should supersede an older one. Pages also need releaseContainer(container), which withdraws the request waiting for that container and destroys its ad, leaving other containers alone.

When loadAd finds nothing to show, it registers a listener and starts a load. The listener's onAdLoaded looks up the container and the activity through the holder and, if the activity is not gone, calls slot.showIn and possibly channel.loadAds again. Nothing in it records that the request has already been met. The only things that stop it are a cleared reference, a gone activity or a failed show, so as long as the page is alive it treats every finished load as its own.

The preload flag makes this worst. Take one container C with preload true and nothing ready. The first load ends, onAdLoaded puts ad 1 into C and calls channel.loadAds(host). When that load ends, the same listener runs again: it puts ad 2 into C, showIn destroys ad 1 because the view is a different one, and a third load starts. The ad meant for the next page is spent on this one, and the cycle goes on while the activity lives. This assumes the channel keeps its listeners after an event, which is probably so, since loadAd itself never takes one back; that is worth checking. It matters in practice because ContainerAdLoader and the detail activity both pass true.

The second case is two requests on one slot. Slots such as CommonNativeAd are process-wide objects, so page A can ask for container A and page B for container B before any load has ended. Today both listeners react to the same load. If A's runs first, A gets the ad, and B's then either fails to show or gets a different view and destroys A's. The slot holds a single adView, so it can only really serve one container, yet nothing decides which.

The missing piece is therefore a small amount of state on the slot: which request is still waiting. I keep the AdRequestHolder of the newest loadAd call in a private field and let onAdLoaded go on only if its own holder is that very object. I compare by identity because two calls for the same key, activity and container are still two requests. With A and B as above, the field holds B's holder, A's listener returns at once, and B gets the ad whichever listener runs first.

I clear the field in showIn, not in the listener. loadAd can also show a cached ad at once, as the header comment says, and if only the listener cleared the field, an older waiting request would survive that and take the next preloaded ad, destroying the one on show. Clearing it wherever a show succeeds covers both routes. It also happens before the listener calls channel.loadAds(host), so even a load that reported back synchronously would find nobody waiting. In the C example, ad 1 is shown, the field becomes null, and the event for ad 2 is ignored, which leaves ad 2 with the channel for the next request.

An obvious alternative is to unregister the listener once it is served, or to register only one per slot. The first needs a removal call on the channel, and I have no such call in use here to rely on. The second breaks if the channel drops its listeners or is replaced in the registry. Registering per request as now and making stale listeners inert works in either case. The cost is that old listeners may still pile up on the channel and keep passing their other events to the logging listener, exactly as they do today; I leave that alone.

A few outcomes need care. If showIn returns false after a load, the request keeps waiting, so a later load can still serve it, as it can now. If the container or activity reference has been cleared, or the activity is gone, the request can never be met, so I drop it. The result of the channel.loadAds(activity) call at the end of loadAd stays unused: a refusal may only mean that a load is already under way, and that load should still serve the request. The field is set before addListener, in case a channel reports straight away on registration.

The other gap is teardown. A slot object outlives its pages, yet adView stays set until another show replaces it, so the last page's view is retained. releaseContainer gives the page a way to end that. It withdraws the waiting request only if that request targets the given container, and destroys adView only if the last show went into it. For the second check the slot has to remember the container, which I hold in a WeakReference so the record itself does not retain a page. If page A tears down after B has been served, A's call changes nothing for B.

A view that is not an AdView2 leaves adView null, so releaseContainer has nothing to destroy there and only forgets the container. The page removes such a view along with its own layout. No existing caller has to change: loadAd, showIn and adView keep their signatures, and a page that never calls releaseContainer simply behaves as it would without it.

Tests should fire two load events after one loadAd with preload true and check that only the first view is shown and that one further load is started. They should ask for two containers before a load and expect only the second to be filled, and check that a failed show leaves the request open. For releaseContainer they should cover a load ending after the release, which must show nothing, and a release of one container while another holds the ad, which must not destroy it.

@@ -3,7 +3,9 @@
  * containers. It keeps the last container ad so that ad is destroyed when replaced. Subscribed
  * users never get a container ad. loadAd drives the flow: it shows a cached ad at once, or else
  * registers a listener that shows the ad once it loads. That listener reaches the activity and
- * container only through the request holder's references, which may be cleared.
+ * container only through the request holder's references, which may be cleared. A slot waits for
+ * one container at a time: a newer request replaces an older one that is still waiting, and any
+ * ad the slot shows ends the waiting. releaseContainer lets a page give up its request and its ad.
  */
 package app.ads
 
@@ -17,6 +19,7 @@
 import app.ads.log.AdEventListener
 import app.ads.log.AdEventReporter
 import app.ads.log.LogAdEventListener
+import java.lang.ref.WeakReference
 import util.ActivityUtils
 import me.SubscribeConfigManager
 import valrovia.AdChannelRegistry
@@ -27,6 +30,12 @@
 
     /** The ad view last put into a container. */
     var adView: AdView2? = null
+
+    /** The container of the last ad shown, held weakly because a slot may outlive the page. */
+    private var shownContainer: WeakReference<ViewGroup>? = null
+
+    /** The newest [loadAd] request that still waits for an ad, or null when none does. */
+    private var waitingRequest: AdRequestHolder? = null
 
     /**
      * False when no channel is registered for the key, otherwise whatever the channel's loadAds
@@ -51,11 +60,31 @@
         if (view !== adView) adView?.destroy()
         // A view that is not an AdView2 leaves adView null, yet the method still reports true.
         adView = view as? AdView2
+        shownContainer = WeakReference(container)
+        // The slot holds one ad at a time, so an ad on show ends the waiting. Otherwise a later
+        // load would replace this ad on behalf of an older request.
+        waitingRequest = null
         return true
     }
 
+    /**
+     * On its page's teardown: withdraws the request waiting for [container] and destroys the ad
+     * shown in it. Does nothing to a request or an ad that belongs to another container.
+     */
+    fun releaseContainer(container: ViewGroup) {
+        if (waitingRequest?.viewGroupRef?.get() === container) waitingRequest = null
+        if (shownContainer?.get() !== container) return
+        adView?.destroy()
+        adView = null
+        shownContainer = null
+    }
+
     companion object {
-        /** Shows an ad of [slot] in [container], after loading one if none is ready; [preload] then loads the next. */
+        /**
+         * Shows one ad of [slot] in [container], after loading one if none is ready; [preload] then
+         * loads the next, which is kept for a later request. While the load runs, a newer call for
+         * the same slot takes the place of this one.
+         */
         fun loadAd(slot: AdLoader, container: ViewGroup, activity: Activity, preload: Boolean) {
             val holder = AdRequestHolder(slot.key, activity, container, null)
             AdLog.i(PreloadLog(holder, preload))
@@ -66,15 +95,23 @@
                 return
             }
             if (SubscribeConfigManager.isSubscribed()) return
+            slot.waitingRequest = holder
             // Every event other than a load goes to the logging listener by delegation, and
             // AdEventReporter wraps the whole listener with the channel.
             channel.addListener(AdEventReporter(channel, object : AdEventListener by LogAdEventListener {
                 override fun onAdLoaded(oid: String) {
-                    val target = holder.viewGroupRef.get() ?: return
-                    val host = holder.activityRef.get() ?: return
-                    // Showing is skipped once the host activity is gone. The next ad is preloaded
-                    // only when the show succeeded and preload was asked for.
-                    if (!ActivityUtils.isGone(host) && slot.showIn(target) && preload) channel.loadAds(host)
+                    // The request was served, withdrawn or replaced by a newer one.
+                    if (slot.waitingRequest !== holder) return
+                    val target = holder.viewGroupRef.get()
+                    val host = holder.activityRef.get()
+                    // Without a live page the request can never be served, so it stops waiting.
+                    if (target == null || host == null || ActivityUtils.isGone(host)) {
+                        slot.waitingRequest = null
+                        return
+                    }
+                    // A failed show leaves the request waiting for the next load. The next ad is
+                    // preloaded only when the show succeeded and preload was asked for.
+                    if (slot.showIn(target) && preload) channel.loadAds(host)
                 }
             }))
             // The listener is registered before this load starts, so it is in place when the load
